The attendance screen does more work than it needs to while it is open and on every submit. It asks both the network and GPS providers for fixes with no minimum interval, so the radios report as fast as they can for the whole time the screen is resumed. The geofence check on submit also re-reads and re-parses the stored outlet coordinates several times, and computes a geodesic distance only to print it. Location reporting should be throttled to a sensible rate and the submit check should do each piece of work once. Results must not change.

The screen keeps the device position in latitude and longitude, fed by onLocationChanged. The updates are requested with a minimum time of 0 ms and a minimum distance of 0 m for both the "network" and "gps" providers. The same pair of calls appears three times: in the pre-23 branch of requestGpsPermission, in its permission-granted branch, and in the REQUEST_RECEIVE_LOCATION case of onRequestPermissionsResult. With a zero interval the providers deliver fixes as fast as they can for as long as the screen is resumed, and every delivery overwrites the two fields. Nothing reads those fields until the user taps submit.

The only consumer is doGeoFencingTask. It needs one reasonably recent fix at the moment of the tap. When there is no fix yet, the message it shows asks the user to try again "after 5 second". A fix every couple of seconds is therefore plenty. I will introduce a LOCATION_MIN_TIME_MS of 2000 and keep the minimum distance at 0. A distance filter would hold back the small refinements a GPS fix makes while the user stands still. The default geofence radius is only 0.03 km, so those refinements matter more than the saving.

To apply the interval in one place, I will route all three call sites through a private startLocationUpdates helper. That also keeps the three copies from drifting apart. The permission flow does not change: the pre-23 branch still starts updates at once, the granted branch still starts them, and the denied branch still requests the permission. onPause still calls removeUpdates(this), which matches the same listener.

The submit path does repeated work of its own. doGeoFencingTask first parses PREF_OUTLET_LAT and PREF_OUTLET_LNG inside a try only to validate them, and throws the results away. It then reads PREF_OUTLET_LAT again in the if condition and once more in the else-if condition. In the final branch it reads and parses both keys yet again into lat0 and lon0. The try block already guarantees that afterwards either both keys parsed or both were saved back as empty. So the empty-string tests that follow are only a roundabout way of asking whether the parse succeeded.

I will keep the parsed values from the try in lat0 and lon0, initialised to 0.0, and record the outcome in a boolean hasOutletPosition that is set in both the try and the catch. The first branch then becomes !hasOutletPosition && event.equals(""), the second becomes !hasOutletPosition, and the final branch uses lat0 and lon0 directly. I considered reading the two strings into locals and keeping the equals("") tests. That still leaves a second parse, and it gives a weaker statement of the invariant the comment already describes. The flag states it directly.

The equivalence has to be exact. Double.parseDouble throws on an empty or blank string, so a successful parse means both stored strings were numeric and non-empty, and the old conditions would have found them non-empty. A failed parse clears both keys, so the old conditions would have found both empty. If the latitude parses but the longitude does not, lat0 holds a number but hasOutletPosition is false, so that value is never used.

A stored value with surrounding spaces parsed the same way in both old places, so the coordinates reaching pointInCircle do not change. submitAttendance still reads and trims the preferences itself, so the JSON it posts stays the same. The range lookup and its 0.03 fallback also stay as they are.

As an example, take stored values "28.6139" and "77.2090" on a first-pass submit. Today the code makes six reads of the two coordinate keys plus one read of PREF_OUTLET_GPS_RANGE, and performs five parses. Afterwards it makes two coordinate reads, the same range read, and three parses, and reaches the same pointInCircle call with the same arguments.

With both keys empty, the old code reads the latitude, fails to parse, saves both keys, then reads both again before sending SyncDashboard. The new code reads the latitude, fails, saves both keys, and goes straight to SyncDashboard. When the reply comes back with event "geo", the same logic runs again against whatever the reply stored. That part is unchanged.

pointInCircle starts by calling Location.distanceBetween, an iterative geodesic computation, into a float array. It then prints the result with System.out.println and never uses it. The javadoc already says the value is only printed, and the return value rests only on the ellipse expression. I will drop both lines and rewrite that sentence of the comment, since "the distanceBetween value is only printed" would otherwise be false. The Location import stays, because onLocationChanged still takes a Location.

pointInCircle is public and exercised directly, so its signature and return expression stay exactly as they are. The existing cases still hold. For (28.6147, 77.2090, 0.1, 28.6139, 77.2090), A is 36/40075.04 ≈ 0.000898 and the latitude term is about (0.0008/0.000898)² ≈ 0.79. That is below 1, so the call returns true before and after. Moving the latitude to 28.6149 gives a term of about 1.24, so the call returns false. A test worth keeping is that those four assertions pass unchanged. A test of doGeoFencingTask's branching is also worth adding: a malformed pair such as "12.9" and "abc" should clear both keys and lead to a SyncDashboard call when the event is empty.

The one behaviour a user could notice is the location cadence. Fixes now arrive at most about every two seconds per provider, where before they came continuously. The interval is a hint to the platform and probably does not delay the first fix, so the "Retrieving your location" message should appear no more often than before. The onLocationChanged comment, which says each fix from either provider replaces the last, remains true. Each comment near the changed code either stays correct or is adjusted here.

@@ -100,6 +100,12 @@
      */
     private static final int REQUEST_RECEIVE_LOCATION = 112;
     private static final int REQUEST_RECEIVE_CAMERA=113;
+    /**
+     * Shortest gap asked of each provider between fixes. The geofence only needs a recent fix at
+     * submit time, so a fix every two seconds is enough and keeps the providers from reporting
+     * continuously while the screen is resumed.
+     */
+    private static final long LOCATION_MIN_TIME_MS = 2000;
 
     /**
      * Returns one shared instance, so the cached rootView and form state last until the screen is
@@ -374,23 +380,26 @@
 
     private void doGeoFencingTask(String event)
     {
-        // A stored coordinate that does not parse as a double, empty included, clears both keys.
-        // E.g. lat "12.9" with lng "abc" clears both, so after this block the two keys are either
-        // both empty or both numeric.
+        // Each stored coordinate is read and parsed once here, and the branches below reuse the
+        // result. A stored coordinate that does not parse as a double, empty included, clears both
+        // keys. E.g. lat "12.9" with lng "abc" clears both, so after this block either both keys
+        // were parsed into lat0 and lon0, or both are empty and hasOutletPosition is false.
+        double lat0=0.0,lon0=0.0;
+        boolean hasOutletPosition;
         try{
-            Double.parseDouble(Util.getStringPreferences(getActivity(),"PREF_OUTLET_LAT",""));
-            Double.parseDouble(Util.getStringPreferences(getActivity(),"PREF_OUTLET_LNG",""));
+            lat0=Double.parseDouble(Util.getStringPreferences(getActivity(),"PREF_OUTLET_LAT",""));
+            lon0=Double.parseDouble(Util.getStringPreferences(getActivity(),"PREF_OUTLET_LNG",""));
+            hasOutletPosition=true;
         }catch (Exception e)
         {
             Util.saveStringPreferences(getActivity(),"PREF_OUTLET_LAT","");
             Util.saveStringPreferences(getActivity(),"PREF_OUTLET_LNG","");
             Log.error("doGeoFencingTask","unable to get data which can be convert in double for lat or lng ");
-
+            hasOutletPosition=false;
         }
         // First pass with no outlet position: the server is asked via SyncDashboard, and
         // onNetworkTaskCompletion stores any outlet it returns and calls back with event "geo".
-        if(Util.getStringPreferences(getActivity(),"PREF_OUTLET_LAT","").equals("")
-                && Util.getStringPreferences(getActivity(),"PREF_OUTLET_LNG","").equals("") && event.equals(""))
+        if(!hasOutletPosition && event.equals(""))
         {
             JSONObject jsonObject=new JSONObject();
             try {
@@ -404,8 +413,7 @@
             }
             (new CallWebServiceAsyncTask(getActivity(), this, "SyncDashboard", "", jsonObject.toString())).execute();
         }
-        else if(Util.getStringPreferences(getActivity(),"PREF_OUTLET_LAT","").equals("") &&
-                Util.getStringPreferences(getActivity(),"PREF_OUTLET_LNG","").equals(""))
+        else if(!hasOutletPosition)
         {
             // A coordinate of exactly 0.0 is read as no fix yet.
             if(latitude!=0.0 && longitude!=0.0) {
@@ -432,8 +440,7 @@
                 Log.error("doGeoFencingTask",e.toString());
                 range=0.03;
             }
-            double lat0 = Double.parseDouble(Util.getStringPreferences(getActivity(),"PREF_OUTLET_LAT",""));
-            double lon0 = Double.parseDouble(Util.getStringPreferences(getActivity(),"PREF_OUTLET_LNG",""));
+            // lat0 and lon0 were parsed once at the top of this method.
             if(latitude!=0.0 && longitude!=0.0){
                 // The device position goes in as the centre and the outlet as the tested point, so
                 // the longitude scale is taken at the device's latitude.
@@ -459,13 +466,10 @@
      * Turns radius r km into degrees: A = 360·r / 40075.04 for latitude and B = A / cos(lat0) for
      * longitude, then tests whether (lat, lon) lies strictly inside that ellipse around (lat0,
      * lon0). E.g. r = 0.03 gives A ≈ 0.000269°; at lat0 = 60°, B ≈ 0.000539°. A point exactly on
-     * the edge counts as outside, and the distanceBetween value is only printed.
+     * the edge counts as outside. Only plain arithmetic is done; no geodesic distance is computed.
      */
     public boolean pointInCircle(double lat0, double lon0, double r, double lat, double lon)
     {
-        float[] distance = new float[1];
-        Location.distanceBetween(lat0, lon0, lat, lon, distance);
-        System.out.println("distance------" + distance[0]);
         //latitude and longitude distance conversion to radius(in km)
         double C = 40075.04;
         double A = 360 * r / C;//for latitude
@@ -558,10 +562,7 @@
     private void requestGpsPermission()
     {
         if (Build.VERSION.SDK_INT < 23) {
-            // Both providers with 0 ms and 0 m minimums, so every fix they report overwrites
-            // latitude and longitude.
-            locationManager.requestLocationUpdates("network", 0, 0, this);
-            locationManager.requestLocationUpdates("gps", 0, 0, this);
+            startLocationUpdates();
         }
         else {
             boolean permissionGranted = false;
@@ -575,10 +576,19 @@
                         REQUEST_RECEIVE_LOCATION);
             }
             else {
-                locationManager.requestLocationUpdates("network", 0, 0, this);
-                locationManager.requestLocationUpdates("gps", 0, 0, this);
-            }
-        }
+                startLocationUpdates();
+            }
+        }
+    }
+
+    /**
+     * Both providers with a LOCATION_MIN_TIME_MS gap and a 0 m minimum, so each fix they report
+     * overwrites latitude and longitude, but no more often than that gap allows.
+     */
+    private void startLocationUpdates()
+    {
+        locationManager.requestLocationUpdates("network", LOCATION_MIN_TIME_MS, 0, this);
+        locationManager.requestLocationUpdates("gps", LOCATION_MIN_TIME_MS, 0, this);
     }
 
     @Override
@@ -588,8 +598,7 @@
             case REQUEST_RECEIVE_LOCATION: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                      // Updates start only once the permission is granted.
-                     locationManager.requestLocationUpdates("network", 0, 0, this);
-                     locationManager.requestLocationUpdates("gps", 0, 0, this);
+                     startLocationUpdates();
                 }
                 else {
                     // Without updates latitude stays 0.0, so each submit ends in the retrieving
